Scrolling a featured playlist off screen and back before its songs arrive starts a fresh network request on every bind, so one playlist can have several identical fetches running. Each playlist should be fetched once at a time, with the result reaching whichever row shows it.

A featured playlist starts with null songs. Every time it binds, the branch for null songs calls `loading()` and fires `ApiClient.getPlaylistDetails`. The songs are stored only when a result arrives, so nothing stops repeated binds from sending repeated requests. Binding is the hot path of a scrolling list. If playlist "X" is bound three times before its first reply, that is three requests, three loops converting the raw data into songs, and three `setSongs` calls. Each callback also writes into the holder captured at request time, which may since have been recycled for another featured playlist. That row would then show X's songs.

I will keep a set of YouTube ids whose fetch is in flight. A bind that finds songs still null and its id in the set only shows the loading state. Otherwise the id is added and the request goes out. A cache of responses is not needed, because storing the songs on the playlist already serves as the cache once a fetch completes. With deduplication, the holders bound after the first one must still leave the loading state. So instead of touching the captured holder, the result calls `notifyItemChanged` for the playlist's current index in `showables`. That rebinds whichever holder shows it now, through the cached branch.

The cached branch previously never called `loaded()`. A holder recycled from a loading row and rebound there would probably keep its spinner, so that branch now calls `loaded()` too. `onError` removes the id from the set so that, as before, the next bind retries. Without that removal a failed playlist would stay stuck loading. The callbacks already touch views and show a toast, so they probably run on the main thread, and a plain `HashSet` is enough. If the playlist has left `showables` by the time the reply arrives, `indexOf` gives -1 and nothing is notified. The songs are still stored. A null id is fine in a `HashSet`.

A test should bind the same featured playlist three times before replying and check that only one request is made. It should then deliver the reply and check that the playlist's current position is notified and that the rebind hides the loading state. It should also check that an error lets the next bind request again.

@@ -33,7 +33,9 @@
 import com.zentaza.sound.ui.fragments.ExploreFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeGeneralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -120,6 +122,12 @@
      */
     Showable showable;
 
+    /**
+     * YouTube ids of featured playlists whose songs are being fetched, so rebinding a playlist
+     * while its request is in flight does not start another one.
+     */
+    private final Set<String> pendingFeaturedIds = new HashSet<>();
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         showable = showables.get(position);
@@ -129,10 +137,17 @@
                 playlistHolder.setTitle(((Playlist) showable).getName());
                 // Songs are null until the first fetch succeeds. Once they are stored on the
                 // playlist, the else branch shows them without another request.
-                if (((Playlist) showable).getSongs() == null) {
+                if (((Playlist) showable).getSongs() == null
+                        && pendingFeaturedIds.contains(((Playlist) showable).getYoutubeId())) {
+                    // A fetch for this playlist is already running from an earlier bind. Its
+                    // result rebinds the item, so this holder only shows the loading state.
+                    playlistHolder.loading();
+                } else if (((Playlist) showable).getSongs() == null) {
                     playlistHolder.loading();
                     final Showable featured = showable;
-                    ApiClient.getPlaylistDetails(((Playlist) showable).getYoutubeId(), new PlaylistDetailsCallback() {
+                    final String featuredId = ((Playlist) showable).getYoutubeId();
+                    pendingFeaturedIds.add(featuredId);
+                    ApiClient.getPlaylistDetails(featuredId, new PlaylistDetailsCallback() {
                         @Override
                         public void onResult(String message, final ArrayList<RawSongData> rawSongDataArrayList) {
                             final ArrayList<Song> songList = new ArrayList<>();
@@ -164,14 +179,18 @@
                                 song.setDuration("");
                                 songList.add(song);
                             }
+                            pendingFeaturedIds.remove(featuredId);
                             // Guards the cast. Storing the list on the playlist is what sends
                             // later binds to the cached branch.
                             if (featured instanceof Playlist) {
                                 ((Playlist) featured).setSongs(songList);
-                                // Updates the holder captured when the request was made and ends
-                                // its loading state.
-                                playlistHolder.setItems(songList);
-                                playlistHolder.loaded();
+                                // Rebinds whichever holder shows the playlist now, which may not be
+                                // the one that made the request, so the cached branch ends its
+                                // loading state.
+                                int index = showables.indexOf(featured);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
+                                }
                             }
                         }
 
@@ -179,14 +198,16 @@
                         public void onError(String error) {
                             // On failure the error text appears as a short toast and the
                             // playlist's songs stay null, so the next bind requests them again.
+                            pendingFeaturedIds.remove(featuredId);
                             Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
                     playlistHolder.setItems(((Playlist) showable).getSongs());
-                }
-
-                // Runs at once in both branches, before any fetched songs arrive.
+                    playlistHolder.loaded();
+                }
+
+                // Runs at once in every branch, before any fetched songs arrive.
                 playlistHolder.setPlaylist((Playlist) showable);
 
                 break;
